A slice checkpoint can describe progress that cannot exist. The five-value constructor accepts a negative file offset, a negative count of remaining bytes, or an offset and remaining count whose sum runs past the largest long. A damaged or half-written checkpoint is therefore accepted silently, and resuming from it goes wrong somewhere far from the real cause.

Constructing a checkpoint from these values should fail at once with a clear message that names the bad field and its value. Checkpoints with sensible values must behave exactly as they do today.

The constructor that takes all five values copies them into the public fields with no checks at all. The offset and remaining byte count are plain longs, so any value gets in, including -1, Long.MIN_VALUE, or an offset close to Long.MAX_VALUE paired with a large remaining count. None of these describe real extraction progress. A file position cannot be negative, a remaining count cannot be negative, and the slice's end position, offset plus remaining, has to be a long that can be represented.

The way checkpoints reach the program makes this matter. The metadata manager's readCheckpoint builds its result through this constructor, so every checkpoint restored from stored data passes through it. If the stored bytes are damaged, truncated or stale, a nonsense offset or count becomes a normal-looking SliceCheckpoint. Its equals, hashCode and toString all work on such an object without complaint. The failure only shows up later, probably as a seek to a negative position or a loop that never finishes, far from where the data went bad.

I want the constructor to refuse these states and say which field is wrong. It should throw IllegalArgumentException, the usual exception for bad constructor arguments, and it needs no import. I check the two longs for non-negativity first, through a small private helper that takes the field name, so each message names its field: "fileOffset must not be negative: -1" or "remainingBytes must not be negative: -7". After that comes the end-of-slice check, written as remaining > Long.MAX_VALUE - offset. Because offset is already known to be non-negative at that point, Long.MAX_VALUE - offset cannot overflow. Adding offset + remaining directly could wrap to a negative number and slip past a naive comparison.

I considered making the fields final or private so that no invalid state could arise at all. That would break any code that assigns the fields directly, and the public fields are part of this class's surface. I also considered a setter-style validation path, but nothing in the class routes writes through methods. So the no-argument constructor and direct field writes stay as they are. Their numeric defaults are all zero, which passes every check anyway. The guarantee I add covers the five-value constructor, which is the path stored checkpoints take. I will say this plainly in the class comment so nobody assumes more than that.

I leave fileExtractionStatus and previousChunk alone. Nothing in these lines defines the allowed status codes, and a negative previous chunk may well be a deliberate marker meaning there is no earlier chunk. Rejecting those values would be guessing, and it could turn checkpoints that are valid today into exceptions. filePath stays nullable as before, since equals and hashCode both treat null deliberately.

Two examples show the difference. new SliceCheckpoint(1, "a", -1L, 10L, 0) is built today without complaint, and its hashCode folds the -1 offset as (int)(-1 ^ -1 >>> 32), which is (int)(0xFFFFFFFF00000000), so 0. After the change it throws IllegalArgumentException with "fileOffset must not be negative: -1". new SliceCheckpoint(1, "a", Long.MAX_VALUE - 5, 10L, 0) is also accepted today. After the change Long.MAX_VALUE - offset is 5 and 10 > 5, so it throws with a message naming both values and stating that their sum overflows. A boundary case such as offset 0 with remaining Long.MAX_VALUE gives Long.MAX_VALUE - 0 = Long.MAX_VALUE, which is not greater than remaining, so it is still accepted.

The change a caller will notice is that readCheckpoint can now end in an unchecked IllegalArgumentException for corrupt data, even though it declares only IOException. I think that is the right thing for this class to do, because this class should not know about I/O. The manager may still want to wrap the error as an IOException so its callers treat it as a read failure. That is probably worth a follow-up there and still has to be checked against how the manager reports other format errors.

The comments need updating alongside the code. The constructor's Javadoc says only that it assigns all five fields after the empty constructor. It should also say that it rejects negative offsets and counts and an end position that overflows, and which exception it throws. The class header comment describes the five plain values and the hashing hazard. It should add that the five-value constructor validates, while direct field writes do not.

Tests should cover offset -1 and remaining -1 separately, including the field name in each message. They should cover Long.MIN_VALUE for both. They should cover the overflow case at exactly one past the limit, such as offset Long.MAX_VALUE - 5 with remaining 6, and the largest accepted case with remaining 5. They should also check that zero offset and zero remaining are accepted. Finally, a sample of valid checkpoints should keep the same equals, hashCode and toString results as before, so the validation does not disturb the value semantics.

Nothing about hashing, equality or the text form changes. The stored format that readCheckpoint parses is untouched as well. Only impossible values are turned away at construction.

@@ -3,6 +3,9 @@
  * bytes and previous chunk number. The fields are public and mutable, while equals and hashCode
  * read all five. A checkpoint changed after it is used as a hash key will therefore no longer be
  * found under its old hash. The path is compared null-safely, and two null paths count as equal.
+ * The five-value constructor rejects a negative offset, a negative remaining count and an offset
+ * and remaining count whose sum does not fit in a long. Values assigned to the fields directly
+ * are not checked.
  */
 package app.oblanex.service;
 
@@ -22,9 +25,17 @@
 
     /**
      * Assigns all five fields after the empty constructor, so no field keeps a default value.
+     * Before assigning, it checks that the offset and the remaining count are not negative and
+     * that offset + remaining, the end of the slice, does not overflow a long.
+     *
+     * @throws IllegalArgumentException if the offset or remaining count is negative, or if their
+     *     sum exceeds Long.MAX_VALUE
      */
     public SliceCheckpoint(int status, @Nullable String filePath, long offset, long remaining, int prevChunk) {
         this();
+        checkNotNegative("fileOffset", offset);
+        checkNotNegative("remainingBytes", remaining);
+        checkEndFits(offset, remaining);
         this.fileExtractionStatus = status;
         this.filePath = filePath;
         this.fileOffset = offset;
@@ -51,6 +62,26 @@
 
     public int getPreviousChunk() {
         return this.previousChunk;
+    }
+
+    /**
+     * Rejects a negative position or byte count and names the field in the message.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects an offset and remaining count whose sum does not fit in a long. Both values must
+     * already be known not to be negative, so Long.MAX_VALUE - offset cannot overflow.
+     */
+    private static void checkEndFits(long offset, long remaining) {
+        if (remaining > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("fileOffset + remainingBytes overflows: "
+                    + offset + " + " + remaining);
+        }
     }
 
     public boolean equals(Object other) {
